The run configuration tests should check that a copied app or test task whose class path keeps several entries after a module output folder is dropped still has them joined with the right separator, on Windows as well as by default. Otherwise a broken class path could go unnoticed.

The test around removeFromCp covers only the case where nothing is dropped: both tasks come back as the same instance, so no class path has to be put together again. What happens when a folder is taken out from between two other entries is a different matter, because the survivors must then be joined. As far as I can tell, the copying cases elsewhere probably leave a single entry, and a single entry looks the same whichever separator joins it.

The copy helper takes a type and a JSON text and runs under whatever local file service happens to be installed. To go through both separators I want to choose the system per call, so I give it an optional os argument. When it is null the helper behaves as it does today, so existing calls keep their meaning. When it is set, an FsService for that system is put under fs:local first. That service stays in place afterwards, which the comment should say, and it means the default case has to run before the Windows one.

I could call removeFromCp directly with a separator, as the neighbouring test does, but that would skip the step where the handler picks the separator from the file service. Going through copy covers both. The app task carries mainClass and the test task testClass, so the key name varies with the type and each task keeps its own field in the expected JSON.

For the default service the input is a.jar, the test output of m and b.jar joined with a colon, and the expected class path is a.jar:b.jar. With OS.WINDOWS the same three entries are joined with a semicolon and must give a.jar;b.jar. Today the helper, given that second input under the default service, has no way to ask for Windows. If the handler split on the wrong character, the folder would survive; if it joined with the wrong one, the comparison would fail too. A message with the type and separator tells the four combinations apart.

@@ -43,10 +43,13 @@
 
   /**
    * Preprocesses a task of the given type and JSON through the copy handler; !! fails for a type
-   * that has none.
+   * that has none. If os is given, a file service for it first replaces the local one, and stays.
    */
-  private fun copy(type: String, task: String) =
-    runBlocking { types().getValue(type).configurationCopyHandler!!.preprocess(RunTask("t", type, FileAddress("local", root.path), Json.parseToJsonElement(task))) }.task
+  private fun copy(type: String, task: String, os: OS? = null) =
+    runBlocking {
+      if (os != null) kernel.backends["fs:local"] = FsService("local", os)
+      types().getValue(type).configurationCopyHandler!!.preprocess(RunTask("t", type, FileAddress("local", root.path), Json.parseToJsonElement(task)))
+    }.task
 
   @Test
   fun `four task types with schemas, smart mode enablers, and a test copy that drops the module class path`() {
@@ -92,6 +95,19 @@
   }
 
   @Test
+  fun `entries around a dropped folder are joined again with the separator of the file service`() {
+    runBlocking { kernel.serveProjectRoot(root) }
+    // The default service goes first, since the Windows one stays in place once it is set.
+    for ((os, sep) in listOf(null to ":", OS.WINDOWS to ";")) {
+      for ((type, name) in listOf(JpsAppRunTask.TYPE to "mainClass", JpsTestRunTask.TYPE to "testClass")) {
+        fun task(vararg cp: String) = """{"module":"m","$name":"A","options":{"classPath":"${cp.joinToString(sep)}"}}"""
+        val copied = copy(type, task("a.jar", out("test"), "b.jar"), os)
+        assertEquals(Json.parseToJsonElement(task("a.jar", "b.jar")), copied, "$type with '$sep'")
+      }
+    }
+  }
+
+  @Test
   fun `app configurations are copied the same way, and a folder with no file service fails`() {
     runBlocking { kernel.serveProjectRoot(root) }
     // With the default local file service, ':' separates entries; the test output goes and the
